The viewer's colour-mode actions exist only as twelve separate public fields: seven colour depths and five grayscale depths. Any code that needs to treat them as a group has to name every field by hand and keep its own idea of their order. That includes enabling or disabling them together, keeping a menu's selection in step, or building a menu from them. This is repetitive, and a caller that misses one field does so silently. The action holder should offer the colour actions, the grayscale actions and the full set as ordered groups. The individual fields must stay exactly as they are.

Today the constructor builds twelve ColorModeAction instances and stores each in its own public field. The colour fields are color7Action through color23Action, built with Constants.COLOR_MODE_COLOR and the depth constant that matches each suffix. The grayscale fields are gray3Action through gray7Action, built with Constants.COLOR_MODE_GRAY. Nothing in the class relates these fields to one another. The only way to reach them is by name, one at a time.

The main menu adds them exactly that way. It places color9Action, color15Action, color18Action and color21Action as radio items in one menu. It places color7Action, color12Action and color23Action as tick items in another. So the program already treats them as a family, but each caller spells the family out itself. Some callers will want to act on every colour-mode action at once, for example disabling them all while a mode change is pending or walking them to match the current mode. Each such caller has to copy the list of twelve names. If a depth is ever added, every copy has to be found and extended. The class that builds the actions is the natural owner of that list.

The feature I want is three read-only accessors. getColorActions returns the seven colour actions in ascending depth order. getGrayActions returns the five grayscale actions in ascending depth order. getAllColorModeActions returns both groups together, colour first and grayscale second. The ascending order follows the order of the suffixes, so a caller can rely on index positions within a group.

I considered storing arrays as additional public fields filled in by the constructor. I prefer building each array when the method is called. The existing fields are public and not final, and KVMAppActions extends this class. A subclass or other code may therefore assign a different instance to one of them after construction. An array captured in the constructor would then keep the old instance. Building the array from the current field values on every call keeps the grouped view consistent with the fields. It also means each caller gets its own fresh array, so changing an element in that array cannot affect another caller or the fields themselves. The cost is trivial: an array of at most twelve references, built only when a menu or a mode change asks for it.

I also considered a lookup keyed by mode and depth. That would need the types of the Constants values and some way to read back the mode and depth from a ColorModeAction. Neither appears in this class. Ordered groups give callers what they need without depending on either, and a caller that needs a particular depth can still read the named field.

For the combined array I put the colour group in front of the grayscale group and copy each with System.arraycopy from the two smaller accessors. That keeps the order defined in one place per group. The combined method cannot drift from the other two, because it is built from them. System.arraycopy is standard library, so no import is needed.

Here are some example values. Under the present code, a caller that wants the third colour depth has to know to write color12Action, and there is no expression for "all grayscale actions". With the accessors, getColorActions() has length 7 and its element at index 2 is color12Action. getGrayActions() has length 5 and its last element is gray7Action. getAllColorModeActions() has length 12: index 0 is color7Action, index 6 is color23Action, index 7 is gray3Action and index 11 is gray7Action.

The edge cases are few. The constructor always assigns all twelve fields, so after construction none of the entries is null. If a subclass sets one of the fields to null, that null appears at the matching position. I do not filter it out, because filtering would shift the positions that callers rely on. Calling the methods before the constructor finishes is not possible from outside, since the fields are assigned in the constructor body. Nothing here touches pasteTextAction or pstFrmFileAction, which stay null until createPasteTextAction runs.

Nothing callers do today changes. Every field keeps its name, type and value, and the constructor builds the same actions in the same order with the same arguments. The existing menu code, which reads actions.color9Action and the others directly, continues to compile and behaves as before. I update the class header comment and the field comment on the colour actions so they state that the actions can now also be reached as ordered groups. I leave the constructor comments alone, because they describe the depth constants, which do not change.

A test should pin down the lengths of the three arrays and the identity of each element against the corresponding field. It should check that the combined array is exactly the colour array followed by the grayscale array. It should check that writing into a returned array leaves the field and a later call's result unchanged. Finally, it should check that after a field is reassigned, the next call returns the new instance at the same index.

@@ -4,7 +4,8 @@
  * public field directly. The constructor builds most actions at once. The statistics action is not
  * built here: it is fetched from the controller's stats dialog controller. The two paste actions
  * stay null until createPasteTextAction runs. The DVR tool action's menu label depends on whether
- * DVR recording is supported.
+ * DVR recording is supported. The colour mode actions can also be read as ordered groups through
+ * getColorActions, getGrayActions and getAllColorModeActions.
  */
 package com.valtarex.app.kvm;
 
@@ -70,7 +71,9 @@
     public MiniModeAction miniModeAction;
     /**
      * Seven colour and five grayscale actions. All are ColorModeAction instances and differ only
-     * in the mode and depth constants passed in the constructor.
+     * in the mode and depth constants passed in the constructor. Besides these fields, the same
+     * instances are returned in ascending depth order by getColorActions and getGrayActions, and
+     * together by getAllColorModeActions.
      */
     public ColorModeAction color7Action;
     public ColorModeAction color9Action;
@@ -205,4 +208,46 @@
         pasteTextAction = new PasteTextAction(sMainController, null);
         pstFrmFileAction = new PasteFromFileAction(sMainController);
     }
+
+
+    /**
+     * Returns the seven colour actions in ascending depth order, from color7Action to
+     * color23Action. The array is built from the current field values on every call, so a field
+     * reassigned after construction is reflected, and changing the returned array does not
+     * affect the fields or other callers.
+     */
+    public ColorModeAction[] getColorActions()
+    {
+        return new ColorModeAction[] {
+            color7Action, color9Action, color12Action, color15Action,
+            color18Action, color21Action, color23Action
+        };
+    }
+
+
+    /**
+     * Returns the five grayscale actions in ascending depth order, from gray3Action to
+     * gray7Action. Like getColorActions, a new array is built from the fields on every call.
+     */
+    public ColorModeAction[] getGrayActions()
+    {
+        return new ColorModeAction[] {
+            gray3Action, gray4Action, gray5Action, gray6Action, gray7Action
+        };
+    }
+
+
+    /**
+     * Returns all twelve colour mode actions: the colour actions first, in the order of
+     * getColorActions, followed by the grayscale actions, in the order of getGrayActions.
+     */
+    public ColorModeAction[] getAllColorModeActions()
+    {
+        ColorModeAction[] colors = getColorActions();
+        ColorModeAction[] grays = getGrayActions();
+        ColorModeAction[] all = new ColorModeAction[colors.length + grays.length];
+        System.arraycopy(colors, 0, all, 0, colors.length);
+        System.arraycopy(grays, 0, all, colors.length, grays.length);
+        return all;
+    }
 }
